The my-rooms list always shows every room it is given, so a user with many rooms has to scroll to find one. Let a screen narrow the list to the rooms whose title contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again. The text should stay in force when a new list arrives, and the order of rooms must not change. Screens that never narrow the list keep the rows they have today. A tap must always report the room whose title the row was given, even if the data has been replaced since.

At present the adapter has a single list, `dataBeans`, and everything reads from it directly. `getItemCount` returns its size, and `onBindViewHolder` takes the title for a row from `dataBeans[position]`. There is therefore no difference between the rooms the adapter has been given and the rooms it shows, and a screen that wants to show fewer rooms has no way to ask for that. All it can do is build a shorter list itself and pass that to `setDatas`.

Leaving the narrowing to the screens is the obvious alternative, and I don't like it. `TechnicalSeminarActivity` and `MyReplayFragment` both feed this adapter through `setDatas`, so each would need its own copy of the matching rule, and each would have to remember the full list in order to restore it. The adapter already holds the full list and already knows that the title is what a row displays, so the rule belongs here. I add one public function, `filterByTitle`, which takes the typed text.

Inside the adapter I keep two lists. `dataBeans` stays the full list as handed over, and a new `shownBeans` holds the rooms that have rows. `getItemCount` and `onBindViewHolder` both move to `shownBeans`, and they have to move together: a count taken from one list with lookups in the other would either run past the end or hide matching rooms. One private function, `updateShownBeans`, computes the second list from the first, and both `setDatas` and `filterByTitle` call it. That is what keeps the keyword in force when a fresh list arrives.

Take three rooms titled "Algebra", "Biology" and "Linear algebra". Today `getItemCount` returns 3 and the rows follow that order, whatever the user is looking for. With the new code, `filterByTitle(" ALG ")` stores the trimmed keyword "ALG", and `shownBeans` becomes "Algebra" and "Linear algebra". The count is then 2, and position 1 binds "Linear algebra". Calling `filterByTitle("  ")` stores an empty keyword, and all three rooms return in their original order. `filter` preserves order, so no sorting question arises.

The case without a keyword deserves care. Today `setDatas` keeps the reference it receives, so a screen may hand over a list once, add to that same list later and then notify the adapter. If I always copied the list, such a screen would stop seeing its additions. So when the keyword is empty, `shownBeans` is the very same list object as `dataBeans`, and nothing changes for screens that never use the filter. While a keyword is active, `shownBeans` is a separate list, so additions made in place only show up after the next `setDatas` or `filterByTitle` call. I say so in the comment on `filterByTitle`, because it is the one rule a screen using the filter has to know.

The tap handler needs more than a renamed list. Today the lambda evaluates `dataBeans[position]` when the tap happens, not when the row is bound. Suppose row 0 is bound to "Algebra" and `setDatas` then replaces the list with one that starts with "Biology". A tap that arrives before the row is bound again reports "Biology", although the row still says "Algebra". If the replacement list is empty, the same lookup fails with an index out of bounds. A filter makes the list shrink far more often, so I don't want to carry that lookup over.

I therefore read the bean once at bind time into a local `dataBean`, and use it both for the title and in the lambda. In the same situation, the tap now reports "Algebra", the room the row was given. This is a visible difference for a screen that swaps its data without notifying the adapter, but it is the answer the user expects from tapping that row. Once the row is bound again, the old and the new lookup agree.

On notification I treat the two entry points differently. `setDatas` only assigns today and does not notify, so its callers probably refresh the list themselves. I leave that as it is, since an additional full refresh there would change the behaviour of existing screens. `filterByTitle` is new and changes the rows on its own initiative, so it calls `notifyDataSetChanged` itself. A full refresh is adequate here because one keystroke can remove or restore any number of rows.

For matching I use the standard library's `contains` with `ignoreCase = true`, which fits the character sequence that `tv_time.text` already accepts. I can't tell from the binding whether `title` may be null, because a text view accepts null as well. A safe call compared with `true` covers both possibilities: a room without a title matches no keyword, but it still appears when the keyword is empty. If `title` turns out to be declared non-null, the safe call costs nothing more than a compiler warning.

A test should pin down the three-room example, including the trimmed and differently cased keyword and the return to the full list. It should also call `filterByTitle` before `setDatas` and expect the later list to come out narrowed, and check that without a keyword an item added in place to the caller's list is still counted. For taps, it should bind a row, replace the data, click the row and expect the bean that was bound. The comment in `setDatas` that says `getItemCount` and `onBindViewHolder` read from the given list is no longer accurate, so I rewrite it, and I add the filter to the header description.

@@ -2,6 +2,8 @@
  * Lists the user's own rooms, binding each row's title into tv_time and passing a tapped row's
  * DataBean to a registered myRoomAdapterListener. Data arrives as a whole list through setDatas,
  * and the listener is set separately, so the two can be given in either order after construction.
+ * filterByTitle narrows the rows to the rooms whose title contains a keyword, and the keyword stays
+ * in force for lists that arrive later.
  */
 package com.velmeren.weisivideo.baselibrary.ui.adapter
 
@@ -29,7 +31,21 @@
      */
     private var listener: myRoomAdapterListener? = null
 
+    /**
+     * All rooms as given to setDatas, whether or not they match the keyword.
+     */
     private var dataBeans: List<MyRoomEntity.DataBean> = ArrayList()
+
+    /**
+     * The rooms that have a row. This is dataBeans itself while titleKeyword is empty, and a
+     * separate, narrowed list otherwise.
+     */
+    private var shownBeans: List<MyRoomEntity.DataBean> = dataBeans
+
+    /**
+     * Trimmed text that a title has to contain; empty means that every room is shown.
+     */
+    private var titleKeyword: String = ""
 
     var mContext: Context
 
@@ -44,15 +60,17 @@
     }
 
     override fun onBindViewHolder(holder: MyRoomViewHolder, position: Int) {
-        holder.tv_time.text = dataBeans[position].title
+        // Read once, so that a tap reports the room whose title was bound to this row.
+        val dataBean = shownBeans[position]
+        holder.tv_time.text = dataBean.title
 
         holder.itemView.setOnClickListener {
-            listener?.myRoomItemOnClick(dataBeans[position])
+            listener?.myRoomItemOnClick(dataBean)
         }
     }
 
     override fun getItemCount(): Int {
-        dataBeans.also {
+        shownBeans.also {
             return it.size
         }
     }
@@ -61,9 +79,10 @@
      * 设置数据
      */
     fun setDatas(dataBeans: List<MyRoomEntity.DataBean>) {
-        // Keeps the given list reference as is; getItemCount and onBindViewHolder both read from
-        // it.
+        // Keeps the given list reference as is; getItemCount and onBindViewHolder read from
+        // shownBeans, which is that same list unless a keyword is set.
         this.dataBeans = dataBeans
+        updateShownBeans()
     }
 
     /**
@@ -71,6 +90,31 @@
      */
     fun setmyRoomAdapterListener(listener: myRoomAdapterListener) {
         this.listener = listener
+    }
+
+    /**
+     * 按标题过滤
+     *
+     * Shows only the rooms whose title contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows all rooms again. While a keyword is set, changes made in place to the
+     * list given to setDatas appear only after the next call of setDatas or filterByTitle.
+     */
+    fun filterByTitle(keyword: String) {
+        titleKeyword = keyword.trim()
+        updateShownBeans()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out shownBeans from dataBeans and titleKeyword, keeping the order of the rooms. A room
+     * without a title matches no keyword.
+     */
+    private fun updateShownBeans() {
+        shownBeans = if (titleKeyword.isEmpty()) {
+            dataBeans
+        } else {
+            dataBeans.filter { it.title?.contains(titleKeyword, ignoreCase = true) == true }
+        }
     }
 
 
